Escape is only tested on the creative screen, yet every block in the rendering test's list opens a screen that players close the same way. Nothing shows that Escape on those screens clears the screen and returns the player to its own inventory menu. Nothing shows that closing the trash with Escape still destroys what is left in it. Quick-move is only tested merging into a stack that still has room, so a full stack that wrongly accepted more would go unnoticed. These tests should cover those cases without repeating the block list.

The rendering test walks a list of nine blocks: wooden, mossy, flesh, treasure, z_flesh, boss crate, crake, trash and scavenger. For each one it opens the block, draws the current screen once, and removes the block at `pos` before the next round. That list is the clearest statement the tests make of which blocks have screens. However, the list is written inline inside the `for` header, so only that one test can use it.

The Escape test opens only the scavenger block. It presses key 256, then checks three things: the client screen is null, `player.f_36095_` and `player.f_36096_` are the same menu, and the last block event carries 0. Its comment says 256 takes StorageScreen's Escape branch. Because the scavenger opens a CreativeMenu and the rendering loop treats every block's menu as a StorageMenu, the other eight screens probably run the same Escape handling. Still, the tests pin it down for one block only. If a subclass overrode the key handling and forgot to close, no test would notice.

The trash test closes through `player.m_6915_()` and shows that the 9 scrolls put in slot 0 are gone. They are not in the container, not in the player inventory, and not among the drops. A player at the keyboard usually closes with Escape, though. Whether that path ends in the same close logic on the menu is exactly what matters for a block whose job is to destroy items on close.

The quick-move test covers a like stack with room. Chest slot 3 holds 60, ten scrolls come from index 36 + 27, slot 3 reaches 64, and the other 6 go to chest slot 0. It never covers a like stack that is already full. A merge that added to an already full stack would still pass that test, because slot 3 is never full before the move there.

I start with the list. I move it into a private static final field, `SCREEN_BLOCKS`, of type `List<RegistryObject<?>>`. The rendering loop then iterates over that field. Its body stays the same, including the cast to `Block` and the `level.m_7471_(pos, false)` cleanup. With the target type given, `List.of` infers its element type as `RegistryObject<?>`, so the same entries fit. Building the field only reads the static fields of `VaultStorageModBlocks`. Nothing calls `get()` until a test runs, so no registry lookup moves earlier. I considered copying the list into the new test instead. That would let the two drift apart as blocks are added, which is the gap I am trying to close.

The new Escape test loops over the same field. For each block it opens the block, presses 256, asserts that the screen is null and that the two player menus are the same, and then removes the block as the rendering loop does. The null check carries the block's `toString()` as its message, so a failure names the block without needing any registry accessor the file does not already call. I leave the block-event assertion in the creative test only. That value comes from the open count of the block at `pos`. I have not checked that every block in the list sends such an event, so putting it in the loop would assume more than the current lines show.

For the trash I add a sibling to the existing test rather than changing it. The `m_6915_` path keeps its own check. The new test fills slot 0 with 9 scrolls the same way, presses 256 on the open screen, and then makes the same three emptiness checks on the container, the inventory and `drops()`. It also asserts that the screen is gone. The creative Escape test already shows a server-side effect of the key, since the player's menu is reset, so the key probably reaches the same close handling that `m_6915_` runs.

For the full-stack case I reuse the ornate chest and the same index, 36 + 27. Chest slot 3 starts at 64 and player slot 0 holds 10 scrolls. Today's test starts slot 3 at 60, gives it 4, and leaves 6 for slot 0. The new case expects slot 3 to stay at 64, chest slot 0 to receive all 10, and the player inventory to end up empty. If the merge pushed past the limit, slot 3 would report more than 64, or slot 0 fewer than 10, and the test would fail.

The file's header comment lists what the tests check and ends with Escape closing the creative screen. That becomes incomplete, so I rewrite it to cover all of the new cases: the trash emptying through either way of closing, quick-move passing over full stacks, and every listed screen closing on Escape.

None of the existing assertions change or loosen. The creative copying test, both directions of the existing merge test, the render-time `m_6772_` check and the creative block-event check all stay as they are. The new tests only use calls the file already makes in the same way: `open`, `scrolls`, `drops`, `m_7933_`, `m_7471_`, the container and inventory accessors, and the JUnit assertions already imported. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the menus and screens, run through the open, tick, scrolls, drops, player, level
  * and pos members inherited from ModTest. They check that the scavenger block's CreativeMenu
- * copies its input, that the trash empties on close, that quick-move merges in both directions,
- * that each listed block's screen draws, and that Escape closes the creative screen.
+ * copies its input, that the trash empties on close whether closed directly or with Escape, that
+ * quick-move merges in both directions and passes over full stacks, that each listed block's
+ * screen draws and closes on Escape, and that Escape on the creative screen ends its open count.
  */
 package net.mcreator.vaultstorage;
 
@@ -27,6 +28,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class MenuTest extends ModTest {
+	// Every block that opens a screen, shared by the rendering and Escape tests.
+	private static final List<RegistryObject<?>> SCREEN_BLOCKS = List.of(VaultStorageModBlocks.WOODEN, VaultStorageModBlocks.MOSSY, VaultStorageModBlocks.FLESH,
+			VaultStorageModBlocks.TREASURE, VaultStorageModBlocks.Z_FLESH, VaultStorageModBlocks.BOSS_CRATE, VaultStorageModBlocks.CRAKE, VaultStorageModBlocks.TRASH,
+			VaultStorageModBlocks.SCAVENGER);
+
 	@Test
 	void theCreativeChestCopiesItsInputExceptEggsAndItself() {
 		CreativeMenu menu = (CreativeMenu) open(VaultStorageModBlocks.SCAVENGER.get());
@@ -59,6 +65,19 @@
 	}
 
 	@Test
+	void theTrashAlsoEmptiesWhenClosedWithEscape() {
+		StorageMenu menu = open(VaultStorageModBlocks.TRASH.get());
+		menu.f_38839_.get(0).m_5852_(scrolls(9));
+		// Escape on the trash screen has to reach the same close path as m_6915_, so the 9 scrolls
+		// are destroyed rather than returned to the player or dropped.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(((Container) level.m_7702_(pos)).m_7983_());
+		assertTrue(player.m_150109_().m_7983_());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
 	void shiftClickMergesIntoLikeStacksFirstAndBack() {
 		StorageMenu menu = open(VaultStorageModBlocks.ORNATE.get());
 		Container chest = (Container) level.m_7702_(pos);
@@ -78,9 +97,22 @@
 	}
 
 	@Test
+	void shiftClickPassesOverFullLikeStacks() {
+		StorageMenu menu = open(VaultStorageModBlocks.ORNATE.get());
+		Container chest = (Container) level.m_7702_(pos);
+		chest.m_6836_(3, scrolls(64));
+		player.m_150109_().m_6836_(0, scrolls(10));
+		// Chest slot 3 is already full, so none of the 10 scrolls join it and all of them go to
+		// the first empty chest slot, 0.
+		menu.m_7648_(player, 36 + 27);
+		assertEquals(64, chest.m_8020_(3).m_41613_());
+		assertEquals(10, chest.m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_7983_());
+	}
+
+	@Test
 	void everyScreenRendersWithItsTextures() {
-		for (RegistryObject<?> block : List.of(VaultStorageModBlocks.WOODEN, VaultStorageModBlocks.MOSSY, VaultStorageModBlocks.FLESH, VaultStorageModBlocks.TREASURE, VaultStorageModBlocks.Z_FLESH,
-				VaultStorageModBlocks.BOSS_CRATE, VaultStorageModBlocks.CRAKE, VaultStorageModBlocks.TRASH, VaultStorageModBlocks.SCAVENGER)) {
+		for (RegistryObject<?> block : SCREEN_BLOCKS) {
 			StorageMenu menu = open((net.minecraft.world.level.block.Block) block.get());
 			// The menu's m_6772_ must match the one on the client player's open menu before the
 			// current screen is drawn once.
@@ -100,4 +132,17 @@
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(0, level.blockEvents.get(level.blockEvents.size() - 1)[4]);
 	}
+
+	@Test
+	void escapeClosesEveryScreen() {
+		for (RegistryObject<?> block : SCREEN_BLOCKS) {
+			open((net.minecraft.world.level.block.Block) block.get());
+			// Every listed screen takes the same Escape branch as the creative one, so the client
+			// screen is cleared and the player is back on its own inventory menu.
+			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_, block.get().toString());
+			assertSame(player.f_36095_, player.f_36096_);
+			level.m_7471_(pos, false);
+		}
+	}
 }
